The login cases in the envelope tests only ever see one answer: HTTP status 500 with a body whose code is also 500. Nothing shows whether the code handed to the caller comes from the body or from the status, and a rejection sent under status 200 is not covered at all. The id and token headers are recorded for the config call only. Please cover a body code that differs from a 500 status, a failure envelope under status 200, and the headers of the login call. The present checks must stay as they are.

The login handler in setUp is fixed. Whatever the test, it answers with status 500 and a body holding code 500 and the message 密码错误. The test that uses it expects getCode() to be 500, isDataSuccess() to be false, and the message to match. That is a fair check of the message, but a weak one of the code, because the two places a code could come from hold the same number.

Take that input as it stands. With status 500 and body code 500, an adapter that parses the error body yields 500, and so does an adapter that copies the HTTP status and takes only the message from the body. Both pass assertEquals(500, res.getCode()). If the body says 1005 under the same status 500, the first adapter yields 1005 and the second 500, so an assertion on 1005 tells them apart. I want exactly that input, with its own message, so that code and message are both seen to travel from the body.

The second gap is a rejection delivered under status 200. The body's own code and success members exist so that a server can say no without an HTTP error. The config handler sends such an envelope with code 0 and success true, but no handler sends the negative form. Retrofit treats a 200 as successful and hands the converted body on, so this reply probably takes a different path from the 500 one. With code 1004, success false, the message 账号不存在 and no result member, I expect getCode() to be 1004, both isSuccess() and isDataSuccess() to be false, and the message to be unchanged.

The third gap is smaller. Only the config handler stores the id and token request headers. The login handler replies without looking at the request, so a login that went out with no identifying headers would pass today. The headers are probably added by an interceptor on the client that both calls share, which makes the same expectation reasonable for login, but at present that is an assumption rather than something the test holds fast.

To send different login answers I need the handler to be adjustable. Registering one more path per answer would not work, since login always goes to the same path. Removing and recreating the context inside a test would work, but it repeats server plumbing in each case. A status field and a body field that the handler reads when a request arrives are simpler. Their initial values are the present 500 and the present JSON, so the existing test gets the same reply as before without setting anything.

The fields are written on the test thread and read on the server's handler thread, after the server has already started. The recorded headers go the other way and are plain fields, read once the synchronous call has returned. For the reply I prefer volatile: the server thread is already running when the test assigns the values, and a stale read would show up as a puzzling 500. JUnit builds a fresh instance for each test method, so a reply chosen in one test cannot leak into the next, and nothing has to be reset in tearDown.

Choosing the reply and making the call belong together, so one small helper does both and returns the DataResponse. That keeps each new case down to its input and its expectations. Storing the headers also becomes a shared step, because both handlers now need it. The config handler still stores the same two values before it replies, and its JSON is unchanged.

For the login headers I check that id is audio and that token is not null. The assertion goes into the existing 500 test, after its present checks, since the request is built the same way whatever the answer will be. Repeating it in the two new cases would add nothing. If the headers were missing, getFirst would give null and either assertion would fail.

Some things rest on code I should confirm while doing this. The adapter probably parses the 500 body as a whole envelope, given that the message already comes through, but the code might still be taken from the status; in that case the new test would expose a real mismatch, not a mistake in the test. I also assume that 1004 and 1005 have no special meaning to the client. I avoid numbers such as 401, which a client might well treat as a lost session.

I leave a 500 with a body that is not JSON out of this. Nothing here says what the caller should get in that case, and a test would only fix whatever happens now. The opening comment also needs attention: it says that only the config handler saves the headers and mentions just the 500 failure. It should describe both handlers, both kinds of failure envelope, and the fact that a test may choose the login reply.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpApiService calls against an in-process HttpServer on a free loopback port. It checks
- * what DataResponse holds after a success, after a 500 with a JSON body, and when the server
- * stalls or refuses the connection. setUp registers two handlers and rebuilds HttpUtils.retrofit
- * with only the base URL changed, and tearDown stops the server. The config handler saves the id
- * and token request headers into fields that the test checks once the call has returned.
+ * what DataResponse holds after a success, after a failure envelope under status 500 or 200, and
+ * when the server stalls or refuses the connection. setUp registers two handlers and rebuilds
+ * HttpUtils.retrofit with only the base URL changed, and tearDown stops the server. Both handlers
+ * save the id and token request headers into fields that a test can check once the call has
+ * returned, and a test can choose the login handler's status and body before it calls.
  */
 package com.eldarix.audio.net;
 
@@ -44,18 +45,27 @@
      */
     private String idHeader;
     private String tokenHeader;
+    /**
+     * What the login handler answers. Set by the test before its call and read on the server's
+     * handler thread, which is already running by then.
+     */
+    private volatile int loginStatus = 500;
+    private volatile String loginBody = "{\"code\":500,\"message\":\"密码错误\"}";
 
     @Before
     public void setUp() throws Exception {
         // Port 0 makes the system choose a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/egg/appConfig/config", ex -> {
-            idHeader = ex.getRequestHeaders().getFirst("id");
-            tokenHeader = ex.getRequestHeaders().getFirst("token");
+            keepHeaders(ex);
             reply(ex, 200, "{\"code\":0,\"success\":true,\"message\":\"\",\"result\":{\"isBrandFree\":0,\"isPay\":1,\"appid\":\"a1\",\"currentTime\":7}}");
         });
-        // A 500 status that still carries a JSON body with its own code and message.
-        server.createContext("/egg/userInfo/login", ex -> reply(ex, 500, "{\"code\":500,\"message\":\"密码错误\"}"));
+        // A 500 status that still carries a JSON body with its own code and message, unless the
+        // test has chosen another answer.
+        server.createContext("/egg/userInfo/login", ex -> {
+            keepHeaders(ex);
+            reply(ex, loginStatus, loginBody);
+        });
         server.start();
         // Same client, interceptor and factories as the app; only the host is loopback.
         HttpUtils.retrofit = HttpUtils.retrofit.newBuilder()
@@ -65,6 +75,20 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    private void keepHeaders(com.sun.net.httpserver.HttpExchange ex) {
+        idHeader = ex.getRequestHeaders().getFirst("id");
+        tokenHeader = ex.getRequestHeaders().getFirst("token");
+    }
+
+    /**
+     * Has the login handler answer with this status and body, then makes the login call.
+     */
+    private DataResponse<AesRes> loginAnsweredWith(int status, String json) {
+        loginStatus = status;
+        loginBody = json;
+        return HttpUtils.getService(HttpApiService.class).login(new AesReq("x"));
     }
 
     private static void reply(com.sun.net.httpserver.HttpExchange ex, int status, String json) throws java.io.IOException {
@@ -98,6 +122,28 @@
         assertEquals(500, res.getCode());
         assertFalse(res.isDataSuccess());
         assertEquals("密码错误", res.getMessage());
+        // The login call identifies itself as the config call does.
+        assertEquals("audio", idHeader);
+        assertNotNull(tokenHeader);
+    }
+
+    @Test
+    public void serverErrorCodeComesFromBodyNotStatus() {
+        // The two numbers differ, so a code copied from the HTTP status would be noticed.
+        DataResponse<AesRes> res = loginAnsweredWith(500, "{\"code\":1005,\"message\":\"请稍后再试\"}");
+        assertEquals(1005, res.getCode());
+        assertFalse(res.isDataSuccess());
+        assertEquals("请稍后再试", res.getMessage());
+    }
+
+    @Test
+    public void failureUnderStatus200KeepsCodeAndMessage() {
+        // HTTP reports success, but the envelope itself reports a failure and has no result.
+        DataResponse<AesRes> res = loginAnsweredWith(200, "{\"code\":1004,\"success\":false,\"message\":\"账号不存在\"}");
+        assertEquals(1004, res.getCode());
+        assertFalse(res.isSuccess());
+        assertFalse(res.isDataSuccess());
+        assertEquals("账号不存在", res.getMessage());
     }
 
     @Test
